Journey step descriptions sometimes bold the wrong words. The start and end names are found by their first occurrence anywhere in the whole description. When the start name contains the end name, or the two names are equal, the end name's bold lands inside the first sentence. The real end name in the second sentence then stays plain. If a localized template leaves a name out, the screen crashes while it is built. Each name should be bolded where it actually belongs, the start name in the first sentence and the end name in the second. A name that cannot be found should stay unbolded and should not break the page.

In the start-leg and transit-leg branches, onCreateView builds its text the same way. It formats a first sentence from the start name, using routedesc_template_start or routedesc_template_ride. It appends a blank line, then a second sentence built from the end name, in either the walk form or the line form. After the optional line badge, it sets two bold StyleSpans. Both take their positions from text.indexOf(name) across the whole string. The comment above the start-leg spans says so plainly: "Bold spans cover the first occurrence of each name; if the start and end names are equal, both spans cover the same characters."

That is the flaw. The end name belongs to the second sentence, but nothing confines the search to it. Take a start leg whose start and end names are both "Central", which can happen on a loop or a platform-change leg. The start span covers "Central" in the first sentence, and so does the end span. The "Central" in the second sentence is never bolded. The same thing happens when the start name only contains the end name, such as start "Union Square East" and end "Union Square". The first match for "Union Square" sits inside the start name, so the end span bolds part of the start name and the real destination stays plain. A template word that happens to equal a short station name would also catch the span before the name does.

The second weakness sits in the same lines. indexOf returns -1 when the name is not in the text. The span is then set from -1 to -1 plus the name length, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. A translation of one of these templates that drops the placeholder would take down the whole step page in onCreateView, just to apply a style. For the final leg the situation is similar. It has a single sentence, but it uses the same unchecked indexOf arithmetic for the end name.

The badge code already solves the same problem for the service code. It starts its search at the length of the first sentence, so a code that also appears in the start name is not covered. However, it gets that length by calling getString on the same template a second time, purely to measure it. I will compute the first sentence once per branch: startSentence for start legs and rideSentence for transit legs. The text will be built from that string and the badge offset will be read from its length. The text stays identical character for character, because it is still that sentence, then "\n\n", then the second sentence. Only the duplicate formatting call goes away.

With the first sentence in hand, the boundaries are exact. The first sentence occupies the range from 0 up to startSentence.length(). The second sentence begins at startSentence.length() plus the length of "\n\n" and runs to the end of the text. The start name is bolded at its first occurrence that lies wholly in the first range. The end name is bolded at its first occurrence at or after the start of the second sentence. Under that rule, equal names each mark their own sentence, a start name that contains the end name no longer captures the end span, and the walk form and the line form are treated the same way.

To avoid writing this search three times with index arithmetic each time, I will add one private static helper, boldName. It takes the builder, the plain text, the name, and a from/to range. It finds the name with indexOf(name, from) and applies a BOLD StyleSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag used today, but only when the match ends at or before to. If the name is empty, missing, or only occurs past the range, it does nothing. Returning quietly is the right behaviour for a styling step. The text, the badge and the content description do not depend on the bold spans, so skipping one costs emphasis and nothing else.

I considered lastIndexOf for the end name. It would usually find the second-sentence copy, but it fails when the line template puts the end name before the code and the code text happens to repeat the name, or when a localized template repeats a word after the name. A range-limited forward search states what is actually meant. I also considered setting the spans from known format offsets, but the templates are localized resources with placeholders in varying positions, so the offsets are not known in code. Searching within the sentence that the placeholder fed is the reliable way.

The final leg has only one sentence, so its range is the whole text and the first-occurrence behaviour stays as it is. Routing it through the same helper removes the -1 crash there as well and keeps the three branches consistent. The span object's name changes from startSpan to whatever the helper creates. Nothing outside the method refers to these local spans, so that difference is internal.

The badge logic is unchanged apart from where the offset comes from. In the start leg, startSentence.length() equals the length of getString(R.string.routedesc_template_start, startName). In the transit leg, rideSentence.length() equals the length of the ride template call. The badge therefore covers the same characters as before. The comment saying the search starts after the start sentence stays true. So does the transit comment saying the offset is the length of the ride sentence.

The contentDescription strings cText still call getString on the first template themselves. They differ from the displayed text in the service name, not in the first sentence, so I could reuse startSentence and rideSentence there too. That would be a cleanup outside this fix, so I leave those lines alone.

The misleading comment above the start-leg spans has to go, because it describes exactly the behaviour being removed. I will replace it with one that says where each name is searched for and that equal or overlapping names each mark their own place. The transit branch had no comment on its spans. It now shares the helper, whose own comment describes the range rule.

What callers get stays the same. The adapter still creates the fragment with no arguments and sets "position" as before. The test reads textView.getText().toString(), and that plain string is unchanged, because only span placement moves. The content descriptions, icons, line spacing and rotation are untouched.

Consider an example. Take a start leg with start name "Central" and end name "Central" on a line service, where the start sentence has some length N. Today both spans start at the first "Central" inside the first N characters, and the second sentence has no bold at all. With the new lines, the start span sits at that same first-sentence position. The end span sits at the first "Central" at or after N plus 2, which is the placeholder in the second sentence. For start "Union Square East" and end "Union Square", today the end span starts at the same index as the start span and is twelve characters long, inside the start name. With the new lines it moves to the second sentence. A template without the start placeholder used to throw during onCreateView; now it simply leaves the start name unbolded.

A test should pin down a few things. With equal names, the StyleSpans on the text should start at two different positions, one before and one after the blank line. When the start name contains the end name, the end span must begin after the first sentence. The plain text returned by getText().toString() must match what it was before for every leg type. A robolectric-style check of the spans through getSpans(0, length, StyleSpan.class) would cover the positions, and the existing text-based assertions keep guarding the string itself.

@@ -99,7 +99,10 @@
                 // Start sentence, a blank line, then a second sentence: the walk form when the
                 // step mode is "WALK" or the service reports walking, otherwise the line form that
                 // embeds service.code.
-                String text = getString(R.string.routedesc_template_start, ((StartLegStep)step).getStartName())  +
+                // The start sentence is kept on its own: its length marks where the second
+                // sentence's badge and end-name search begin.
+                String startSentence = getString(R.string.routedesc_template_start, ((StartLegStep)step).getStartName());
+                String text = startSentence  +
                                 "\n\n"  +
                                 (("WALK".equals(((StartLegStep)step).mode) || service.isWalk()) ?
                                         getString(R.string.routedesc_template_start_walk, ((StartLegStep) step).getEndName())
@@ -121,7 +124,7 @@
                     // The search starts after the start sentence so a code that also occurs in the
                     // start name is not covered there; for example, a 20-character start sentence
                     // makes the search begin at index 20.
-                    int l = text.indexOf(service.code, getString(R.string.routedesc_template_start, ((StartLegStep)step).getStartName()).length());
+                    int l = text.indexOf(service.code, startSentence.length());
                     int r = l + service.code.length();
                     // The ImageSpan covers exactly the code characters, so the badge is shown in
                     // their place while the text still holds them.
@@ -133,16 +136,12 @@
                 
             }
     
-            // Bold spans cover the first occurrence of each name; if the start and end names are
-            // equal, both spans cover the same characters.
-            StyleSpan startSpan = new StyleSpan(Typeface.BOLD);
-            serviceInfo.setSpan(startSpan, text.indexOf(((StartLegStep) step).getStartName()),
-                                text.indexOf(((StartLegStep) step).getStartName()) + ((StartLegStep) step).getStartName().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan endSpan = new StyleSpan(Typeface.BOLD);
-            serviceInfo.setSpan(endSpan, text.indexOf(((StartLegStep) step).getEndName()),
-                                text.indexOf(((StartLegStep) step).getEndName()) + ((StartLegStep) step).getEndName().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The start name is bolded inside the start sentence and the end name inside the
+            // second sentence, which begins after the blank line; equal or overlapping names
+            // therefore each mark their own place.
+            int secondSentenceStart = startSentence.length() + "\n\n".length();
+            boldName(serviceInfo, text, ((StartLegStep) step).getStartName(), 0, startSentence.length());
+            boldName(serviceInfo, text, ((StartLegStep) step).getEndName(), secondSentenceStart, text.length());
     
                 textView.setText(serviceInfo);
     
@@ -161,7 +160,8 @@
                 // sentence and the subway icon.
                 Service service = new Service(((TransitLegStep) step).serviceInfo);
 
-            String text = getString(R.string.routedesc_template_ride, ((TransitLegStep)step).getStartName())  +
+            String rideSentence = getString(R.string.routedesc_template_ride, ((TransitLegStep)step).getStartName());
+            String text = rideSentence  +
                             "\n\n"  +
                             (("WALK".equals(((TransitLegStep)step).mode) || service.isWalk()) ?
                                     getString(R.string.routedesc_template_start_walk, ((TransitLegStep) step).getEndName())
@@ -178,20 +178,15 @@
                         ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
                         // Offset is the length of the ride sentence, mirroring the start-leg case
                         // so only the second sentence's code is covered.
-                        int l = text.indexOf(service.code, getString(R.string.routedesc_template_ride, ((TransitLegStep)step).getStartName()).length());
+                        int l = text.indexOf(service.code, rideSentence.length());
                         int r = l + service.code.length();
                         serviceInfo.setSpan(span, l, r, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setLineSpacing(0, 1.1f);
                     }
                 }
-                StyleSpan startSpan = new StyleSpan(Typeface.BOLD);
-                serviceInfo.setSpan(startSpan, text.indexOf(((TransitLegStep) step).getStartName()),
-                                    text.indexOf(((TransitLegStep) step).getStartName()) + ((TransitLegStep) step).getStartName().length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                StyleSpan endSpan = new StyleSpan(Typeface.BOLD);
-                serviceInfo.setSpan(endSpan, text.indexOf(((TransitLegStep) step).getEndName()),
-                                    text.indexOf(((TransitLegStep) step).getEndName()) + ((TransitLegStep) step).getEndName().length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int secondSentenceStart = rideSentence.length() + "\n\n".length();
+                boldName(serviceInfo, text, ((TransitLegStep) step).getStartName(), 0, rideSentence.length());
+                boldName(serviceInfo, text, ((TransitLegStep) step).getEndName(), secondSentenceStart, text.length());
                 textView.setText(serviceInfo);
 
                 // Content description for the transit leg, again using the localized service name
@@ -212,10 +207,8 @@
 
                 SpannableStringBuilder serviceInfo = new SpannableStringBuilder(text);
 
-                StyleSpan startSpan = new StyleSpan(Typeface.BOLD);
-                serviceInfo.setSpan(startSpan, text.indexOf(((FinalLegStep) step).getEndName()),
-                                    text.indexOf(((FinalLegStep) step).getEndName()) + ((FinalLegStep) step).getEndName().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A single sentence, so the whole text is searched.
+                boldName(serviceInfo, text, ((FinalLegStep) step).getEndName(), 0, text.length());
 
                 textView.setText(serviceInfo);
             }
@@ -223,6 +216,23 @@
 
     return view;
     }
+
+    /**
+     * Bolds the first occurrence of name that starts at or after from and ends at or before to.
+     * Nothing is bolded when the name is empty or does not occur wholly inside that range, so a
+     * template that leaves a name out no longer makes setSpan fail on a negative index.
+     */
+    private static void boldName(SpannableStringBuilder builder, String text, String name, int from, int to) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name, from);
+        if (start < 0 || start + name.length() > to) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     
     
 }
